When a theme value is absent or has the wrong type, the typed getters fail without saying which property was requested. An absent string, float or color gives a bare NullPointerException, and parse and cast failures never mention the key, so a broken theme is slow to trace.

Each of these failures should name the requested key and, for a wrong value, what was found. Exception types should stay as they are, except that failed string and color conversions should surface as IllegalArgumentException with the underlying failure as cause. Absent typefaces and maps should still return null.

The string, float, typeface and color getters here all take a dotted key, fetch a raw object through getProperty and pass only that object to a handler. The key is dropped at that hand-over. Whatever goes wrong afterwards can only be described in terms of the value, and for someone fixing a theme the value is the less useful half. With dozens of similar entries in a nested map, the question is always which entry is wrong.

The worst case is an absent value. The string, float and color handlers start with getInstanceClass(property) and throw its result away, so the only thing that call contributes for them is that property.getClass() blows up on null. That is a failure by accident: the exception has no message written for the reader, and the stack trace points at a class lookup and not at a theme lookup. It is a reasonable place to fail, though, because it runs before any conversion, so I keep the check there and make it deliberate.

Take a key "road.color" whose parent map exists but has no such entry. Today getPropertyAsColor passes null to colorHandler, getInstanceClass dereferences it, and the caller gets a NullPointerException that says nothing about "road.color". With the explicit check the caller still gets a NullPointerException, but its message reads: Theme property 'road.color' is missing or null. I say "missing or null" because map.get cannot tell an absent entry from one stored as null, and the message should not claim more than the code knows.

The second case is a float that does not parse. With "label.size" holding the text "12px", Float.valueOf throws a NumberFormatException that can quote the text but knows nothing of the key. I catch exactly that exception and throw another NumberFormatException saying: Theme property 'label.size' cannot be read as a float: found java.lang.String '12px'. The first one is attached through initCause, since I build the new exception from its message alone. An Integer 12 still becomes 12.0f and "1.5" still becomes 1.5f, because the parsing expression itself is the same.

The type matters there. It would be tempting to fold everything into IllegalArgumentException, which the handlers declare, and a NumberFormatException is already one. But a caller may catch NumberFormatException, or NullPointerException for an absent value, and I have no reason to break that for the sake of a better sentence. So the rule I follow is to keep the type wherever I can tell from this code what it is, and to change only the text.

The string and color conversions are where I cannot follow that rule. ObjectConverter.convert receives the value and the target class and never the key, so whatever it throws cannot name the property. Its calls sit in methods that declare only IllegalArgumentException and compile without a try, so any exception it raises is unchecked, but which one is something I would have to check in the converter. I therefore catch RuntimeException around that single call and throw IllegalArgumentException with the original as cause. That matches what both handlers already announce in their signatures, and nothing about the underlying failure is lost.

The catch is broad, so I keep it narrow in extent. The null check runs before the try block, which means an absent value still arrives as NullPointerException and is not turned into a conversion failure. Only the convert call is inside. This is the one change of exception type a caller could notice, and anyone catching the converter's own exception directly would need to look at the cause instead.

Typefaces and maps behave differently and should go on doing so. typefaceHandler returns null for null, and getPropertyAsMap returns null when the node has no such entry. A caller may well use that to ask whether an optional section exists. Both therefore test for a non-null value of the wrong type and throw ClassCastException themselves, with the key and the found type in the text, and let null pass through. The plain cast already threw ClassCastException for such values, so only the message differs.

The comment on getPropertyAsMap needs correcting along the way. It says that a wrong type is returned unchecked and fails on later use. That is only true of the map's own key and value types, which are erased. The cast to Map itself is checked at run time, so a String under that key fails right there. I rewrite the comment to say what is checked, what is not, and that an absent value gives null.

getPropertyAsMap also repeats the split, the findNode call and the final lookup that getProperty does. If I left it that way I would need the same message for an unreachable path twice. Letting it call getProperty gives the same lookup with the same key and puts it in line with the other getters. The path problem is then handled in one spot: if findNode hands back null, which it probably does for some broken paths, map.get would throw a bare NullPointerException today, and the new check throws one that names the key.

In these messages I use the key as the caller passed it and not the split list. The code reads element 0 of searchPath from the node that findNode returned, which suggests that findNode probably consumes the list as it walks. After that call the list may no longer describe the full request, while the key string certainly does.

The wording of mismatches lives in one small private method, so float, typeface, color, string and map failures all read alike. It prints the class name and, for ordinary values, the value itself, which is usually what shows the typo. For a map it leaves the contents out: asking for a float at a key that holds a whole section would otherwise pour that section into the exception text, and the type alone explains the mistake. It is only called with a non-null value, so it needs no guard of its own.

The constructor is untouched, so ConcreteThemeBuilder goes on returning new DefaultTheme(mRootObject) as it does now. Tests should pin the exception type together with the presence of the key for an absent float, for "12px" read as a float, and for a String read as a map and as a typeface. They should also check that the failed parse keeps its cause, that an absent map and an absent typeface still return null, and that a failed color conversion arrives as IllegalArgumentException with a cause. I would compare the key and the value rather than whole messages, so the wording stays free to improve.

@@ -3,7 +3,8 @@
  * typefaces, colors or sub-maps. Each typed getter fetches the raw value through getProperty,
  * which splits the key, finds the node with MapUtilities.findNode, and reads the path's first
  * element from that node. The string, float and color handlers call getInstanceClass on the value
- * first, so a null value throws NullPointerException there before any conversion.
+ * first, so a null value throws NullPointerException there before any conversion. Missing values
+ * and values of the wrong type are reported with the requested key in the exception message.
  */
 package com.dorvomex.sdk.maps.implementation;
 
@@ -32,37 +33,37 @@
 
     @Override
     public String getPropertyAsString(String key) {
-        return stringHandler(getProperty(key));
+        return stringHandler(key, getProperty(key));
     }
 
     @Override
     public float getPropertyAsFloat(String key) {
-        return floatHandler(getProperty(key));
+        return floatHandler(key, getProperty(key));
     }
 
     @Override
     public Typeface getPropertyAsTypeface(String key) {
-        return typefaceHandler(getProperty(key));
+        return typefaceHandler(key, getProperty(key));
     }
 
 
     @Override
     public Integer getPropertyAsColor(String key) {
-        return colorHandler(getProperty(key));
+        return colorHandler(key, getProperty(key));
     }
 
     /**
-     * The value must itself be a map; the unchecked cast returns a wrong type unchecked, and a
-     * later use of it throws ClassCastException.
+     * The value must itself be a map; any other value throws ClassCastException, and an absent
+     * value returns null. The types of the map's own keys and values are not checked.
      */
     @Override
     public Map<String, Object> getPropertyAsMap(String key) throws ClassCastException {
-        List<String> searchPath = StringUtilities.splitDotNotation(key);
-        Map<String, Object> map = MapUtilities.findNode(searchPath, mRootObject);
+        Object property = getProperty(key);
+        if (property != null && !(property instanceof Map)) {
+            throw new ClassCastException(describeMismatch(key, property, "a map"));
+        }
 
-        // The key comes from the first element of the split path, looked up in the node findNode
-        // returned.
-        return (Map<String, Object>) map.get(searchPath.get(0));
+        return (Map<String, Object>) property;
     }
 
     @Override
@@ -70,38 +71,77 @@
         List<String> searchPath = StringUtilities.splitDotNotation(key);
         Map<String, Object> map = MapUtilities.findNode(searchPath, mRootObject);
 
+        if (map == null) {
+            throw new NullPointerException("Theme property '" + key + "' has no map on its path");
+        }
+
+        // The key comes from the first element of the split path, looked up in the node findNode
+        // returned.
         return map.get(searchPath.get(0));
     }
 
-    private String stringHandler(Object property) throws IllegalArgumentException {
-        getInstanceClass(property);
+    private String stringHandler(String key, Object property) throws IllegalArgumentException {
+        getInstanceClass(key, property);
 
-        return ObjectConverter.convert(property, String.class);
+        try {
+            return ObjectConverter.convert(property, String.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeMismatch(key, property, "a string"), e);
+        }
     }
 
-    private float floatHandler(Object property) throws IllegalArgumentException {
-        getInstanceClass(property);
+    private float floatHandler(String key, Object property) throws IllegalArgumentException {
+        getInstanceClass(key, property);
 
         // Parses the value's text: Integer 12 gives 12.0f, the string "1.5" gives 1.5f, and text
         // that is not a number throws NumberFormatException.
-        return Float.valueOf(property.toString());
+        try {
+            return Float.valueOf(property.toString());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(describeMismatch(key, property, "a float"));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
-    private Typeface typefaceHandler(Object property) throws ClassCastException {
+    private Typeface typefaceHandler(String key, Object property) throws ClassCastException {
         // A null value returns null; any other non-Typeface value throws ClassCastException.
+        if (property != null && !(property instanceof Typeface)) {
+            throw new ClassCastException(describeMismatch(key, property, "a typeface"));
+        }
+
         return (Typeface) property;
     }
 
-    private Integer colorHandler(Object property) throws IllegalArgumentException {
-        getInstanceClass(property);
+    private Integer colorHandler(String key, Object property) throws IllegalArgumentException {
+        getInstanceClass(key, property);
 
-        return ObjectConverter.convert(property, Integer.class);
+        try {
+            return ObjectConverter.convert(property, Integer.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeMismatch(key, property, "a color"), e);
+        }
+    }
+
+    private String describeMismatch(String key, Object property, String expected) {
+        String found = property.getClass().getName();
+        // A map can hold a whole section of the theme, so only its type is given.
+        if (!(property instanceof Map)) {
+            found += " '" + property + "'";
+        }
+
+        return "Theme property '" + key + "' cannot be read as " + expected + ": found " + found;
     }
 
     /**
      * Matches on the value's simple class name; any name not listed maps to Object.class.
      */
-    private Class getInstanceClass(Object property) {
+    private Class getInstanceClass(String key, Object property) {
+        if (property == null) {
+            throw new NullPointerException("Theme property '" + key + "' is missing or null");
+        }
+
         Class clazz;
         String clazzName = property.getClass().getSimpleName();
         switch (clazzName) {
